Today a selection operator has to be spelled out several times inside SelectionOp: once as a constant, again in the array behind the public list and the text lookups, and again in the switch that resolves integer codes. If one of these is forgotten, the code still compiles and a lookup quietly returns null. Declaring an operator once should be enough for it to be listed and found by number, name and literal. Two operators that clash on any of these should be refused when the class loads. Existing operators, their order and every current lookup result must stay the same.

SelectionOp keeps its set of operators in more than one form. There are the literal objects themselves, then VALUES_ARRAY, which names all five of them again, and then the switch in the integer lookup, which names them a third time. The comment above that switch admits the arrangement: a new literal needs a case there and an entry in the array. I read that as a maintenance rule that nothing enforces.

The two forms feed different callers. The public VALUES list, the lookup by literal and getByName all read VALUES_ARRAY, while get(int) reads only the switch. So a half-finished addition does not fail in one clean way. It works through some entry points and not through others, which is harder to notice than a plain failure.

Suppose someone declares a sixth operator with code 6 and the text "AND", and puts it in the array but overlooks the switch. Under the present lines get("AND") returns the new object and VALUES has six entries, yet get(6) falls past the last case and returns null. If the switch is updated and the array is not, it is the other way round: get(6) works and get("AND") returns null. The compiler accepts both.

That null matters because of how the lookups are used. IdentityUtil passes integer codes straight into get and hands the result to setters such as setMultiValueSelection, while XMetaIdentityUtil does the same with a piece of text. Neither call checks the result on the spot, so a forgotten entry probably surfaces much later, as a missing selection on some identity object, far from its cause.

The cure I want is for the literal object to be the only definition. Every literal passes through the private constructor, so the constructor is the one place that cannot be skipped. If it enters each new object into an ordered list and three maps, keyed by integer code, name and literal text, then the public list and all three lookups follow from the declaration and there is nothing left to keep in step by hand.

A smaller step would be to keep VALUES_ARRAY and make get(int) scan it as the text lookups do. That removes the switch but leaves the array as a second list to remember, and a forgotten entry would then disappear from every lookup at once, still without a word. Turning the class into a language-level enum would also give a single declaration, but it extends AbstractEnumerator and callers use constants such as NONE_LITERAL and integer constants such as SelectionOp.NONE, so that would be a far wider change than this problem deserves.

The delicate point is initialization order. Static fields are set from top to bottom, and the constructor runs while the literal objects are being set. The list and the maps therefore have to stand above the first literal, otherwise the constructor would meet a null field and the class would fail to load. I put them at the very top of the class and say why in the comment, since someone tidying the file could easily move them down beside VALUES. VALUES itself stays below the literals as an unmodifiable view of the filled list.

Order is visible to anyone who iterates VALUES. The array gives NONE, ALL, FIRST, OR, XOR, and the comment on the switch says the integer codes run from 1 to 5 in that same order. The literals are declared in that order too, so a list filled by the constructor comes out identical. After this, declaration order becomes list order, which I state in the comment on VALUES so that it is a decision and not an accident.

The keys need the same care. The present literal lookup compares against toString() and getByName compares against getName(). I take the map keys from those same two methods rather than from the constructor's parameters, so that whatever the superclass returns there remains what a lookup has to match. Both methods are called only after the superclass constructor has finished, and SelectionOp is final and declares no instance state of its own, so handing the object over at that moment exposes nothing half built.

For ordinary inputs nothing moves. get(3) goes through the FIRST case today and returns FIRST_LITERAL; with the map it finds the same object under the key 3. get("ALL") returns ALL_LITERAL both ways, and get("all") returns null both ways, because string keys are matched as exactly as equals matches them. get(0) returns null today since no case fits, and returns null afterwards since no key 0 exists.

Null text is worth one thought. Today toString().equals(null) is false for every entry, so the loop ends and null comes back. A HashMap accepts a null key in a lookup and simply finds nothing, so get and getByName still answer null without an exception. That would not hold for every kind of map, which is one reason to stay with HashMap. The maps are written only while the class initializes, so later reads from several threads are safe without locking.

One protection would be lost if I stopped there. With the switch, two operators sharing an integer code are rejected by the compiler as duplicate case labels, whereas a map would let the later one replace the earlier. So registration checks what each put returns and throws an IllegalStateException if the code, name or literal is already taken. This also covers repeated names and literals, where the present loops would just return whichever entry comes first. The five existing operators do not clash, so no one meets this exception unless a faulty operator is declared, and then it shows at first use of the class.

This makes the declaration sufficient within SelectionOp only. XMetaIdentityPackageImpl registers each literal with the model through addEEnumLiteral, and a new operator still needs its line there. I word the class comment so that it promises no more than this class can deliver. The raw List and Map types and the explicit cast follow the public VALUES field, which is a raw List that callers may already be using as such.

A test should pin VALUES to exactly the five literals in their present order, and check that each one is returned as the same instance by its integer code, its name and its literal. It should also assert null for 0, 6, "all" and a null string cast to String, and that VALUES refuses modification. The round trip is best written as a loop over VALUES, so that any later operator is covered without touching the test. The clash check is harder to reach from outside because the constructor is private, so I would leave it to be exercised by loading the class.

@@ -1,16 +1,44 @@
 package com.melreza.xmeta.model.XMetaIdentity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Selection Op</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Within this class an operator is defined by its literal object alone: each one enters itself
+ * in the list and the lookup maps when it is created. A new operator needs nothing more here
+ * than its integer constant and its literal object.
  */
 public final class SelectionOp extends AbstractEnumerator {
+  /**
+   * Every enumerator, in the order in which the literal objects below are declared.
+   * This list and the three maps must stay above the literal objects: static fields are
+   * initialized from top to bottom, and the constructor already writes to them.
+   */
+  private static final List ENUMERATORS = new ArrayList();
+
+  /**
+   * The enumerators by integer value; the keys are Integer objects.
+   */
+  private static final Map BY_VALUE = new HashMap();
+
+  /**
+   * The enumerators by name.
+   */
+  private static final Map BY_NAME = new HashMap();
+
+  /**
+   * The enumerators by literal value.
+   */
+  private static final Map BY_LITERAL = new HashMap();
+
   /**
    * The '<em><b>None</b></em>' literal value.
    * @see #NONE_LITERAL
@@ -72,40 +100,19 @@
   public static final SelectionOp XOR_LITERAL = new SelectionOp(XOR, "XOR", "XOR");
 
   /**
-   * An array of all the '<em><b>Selection Op</b></em>' enumerators.
+   * A public read-only list of all the '<em><b>Selection Op</b></em>' enumerators,
+   * in the order of their declaration.
    */
-  private static final SelectionOp[] VALUES_ARRAY =
-    new SelectionOp[]
-    {
-      NONE_LITERAL,
-      ALL_LITERAL,
-      FIRST_LITERAL,
-      OR_LITERAL,
-      XOR_LITERAL,
-    };
-
-  /**
-   * A public read-only list of all the '<em><b>Selection Op</b></em>' enumerators.
-   */
-  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  public static final List VALUES = Collections.unmodifiableList(ENUMERATORS);
 
   /**
    * Returns the '<em><b>Selection Op</b></em>' literal with the specified literal value.
    */
   public static SelectionOp get(String literal)
   {
-    // Search in array order, NONE first; with five entries a linear scan is cheap.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      SelectionOp result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
     // Unknown or null literals return null; the match is case-sensitive, so "all" finds nothing
     // while "ALL" finds ALL_LITERAL.
-    return null;
+    return (SelectionOp) BY_LITERAL.get(literal);
   }
 
   /**
@@ -113,15 +120,7 @@
    */
   public static SelectionOp getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      SelectionOp result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return (SelectionOp) BY_NAME.get(name);
   }
 
   /**
@@ -129,18 +128,8 @@
    */
   public static SelectionOp get(int value)
   {
-    // Integer codes run from 1 to 5 in the same order as VALUES_ARRAY; a new literal needs a case
-    // here and an entry in that array.
-    switch (value)
-    {
-      case NONE: return NONE_LITERAL;
-      case ALL: return ALL_LITERAL;
-      case FIRST: return FIRST_LITERAL;
-      case OR: return OR_LITERAL;
-      case XOR: return XOR_LITERAL;
-    }
-    // Any code outside 1..5, including 0, returns null rather than a default literal.
-    return null;
+    // Any code without a literal object, such as 0, returns null rather than a default literal.
+    return (SelectionOp) BY_VALUE.get(Integer.valueOf(value));
   }
 
   /**
@@ -151,6 +140,25 @@
     // Private, so the five constants are the only instances and the lookups above can hand back
     // shared objects.
     super(value, name, literal);
+    register(this, value);
+  }
+
+  /**
+   * Enters a new enumerator in the list and in the lookup maps.
+   * @throws IllegalStateException if its value, name or literal is already taken.
+   */
+  private static void register(SelectionOp op, int value)
+  {
+    // put returns the enumerator that held the key before, so anything but null is a clash.
+    Object sameValue = BY_VALUE.put(Integer.valueOf(value), op);
+    Object sameName = BY_NAME.put(op.getName(), op);
+    Object sameLiteral = BY_LITERAL.put(op.toString(), op);
+    if (sameValue != null || sameName != null || sameLiteral != null)
+    {
+      throw new IllegalStateException("Selection Op '" + op.getName() + "' (" + value
+        + ") repeats the value, name or literal of an earlier one");
+    }
+    ENUMERATORS.add(op);
   }
 
 } //SelectionOp
